The Today screen handles bad input poorly. It crashes while opening if the application has no Config, although only the username is taken from it. It also crashes when an "updateuserpic" broadcast arrives without extras. If a tab or the pager is missing from the layout, the failure does not say which one. Tapping a tab that has no page does nothing at all. The screen should open without a Config, log and ignore picture broadcasts with no usable "pic" string, name the layout view at fault, and tell the user when a tab has no content.

I start with what happens when something the screen depends on is absent. There are four such places: the Config read in onCreate, the view lookups in initVew, the tab taps in onClick, and the picture broadcast in onPicChanged. Each either fails with a bare exception or gives no response at all. They need different answers, because some of these failures are survivable and one is not.

The Config comes first. onCreate calls getConfig on the application and immediately calls getUsername on the result, and the comment there admits that the screen relies on a value coming back. If getConfig returns null, the activity dies with a NullPointerException before any tab is set up. The only thing taken from the Config at that point is the username, stored in miyaid.

I let the screen open in that case instead of finishing it. Losing the username is a smaller harm than losing the whole screen, and nothing in the set-up right after it appears to use miyaid. So a null Config produces a warning in the log and miyaid stays null. Anything that reads miyaid later has to accept null, which is worth a quick check. When a Config exists, the username is stored exactly as it is today.

The layout lookups are the opposite case. initVew assigns three tabs from findViewById and then calls setText on each. If radio_2 is absent, the lookup quietly gives null and the failure comes as a NullPointerException on the later setText call, with nothing to say that the layout is at fault. The pager is worse, since a null there is simply stored, and it fails only when some later method touches it.

A screen without its tabs or pager cannot do its job, and the cause is a mistake in the layout resource, so carrying on would only hide it. I keep this as a hard stop but move it to the lookup itself and give it a useful message. One small lookup method serves all four views. It throws an IllegalStateException that names today_mainlayout and the id's entry name, which getResourceEntryName supplies, so no second set of names has to be maintained by hand.

The same method checks the type. At present a view of the wrong class fails in the cast with a ClassCastException that names the classes but not the view. With the new lookup, a radio_1 that has become an ImageView gives a message containing radio_1, the class found and the class expected. This does change the exception type for a broken layout. I accept that, because code is unlikely to catch either exception around this start-up step.

Next come the taps. getViewlist creates an empty ArrayList, and the loop in onClick runs from zero up to the size of that list. Tapping the first tab with an empty list therefore means zero iterations: the pager does not move, no colour changes and no message appears. To the user the tab looks broken. The third tab differs, since radio_3 launches the game before the page loop starts and so always has a visible effect.

I considered disabling tabs without a page, but that would still leave the user guessing, and it would have to be kept in step with the list. A short toast at the moment of the tap is simpler. It quotes the tab's own text, so the first tab, labelled 提 醒, shows “提 醒”暂无内容. A log entry records the tab index and the page count for whoever looks into it. The radio_3 tab is left out of this check, because a complaint about missing content would be wrong while the game page is opening.

The check compares the index of the tapped tab with the number of pages. With an empty list, index 0 gives 0 >= 0 and the message appears. With one page, index 0 gives 0 >= 1, which is false, so the loop handles the tap as before, while index 1 gives 1 >= 1 and is reported. A view that is not one of the tabs gets index -1, which is never at or above a page count, so it stays silent as it is now.

The last place is onPicChanged. It takes the extras from the intent and calls getString on them without checking. An intent sent with no extras gives a null Bundle, so today that call throws a NullPointerException, and it does so even when knowledgeView is null and there is nothing to update. With the new check, the same intent leads to one warning saying that the broadcast carries no extras, and the method returns.

A Bundle that exists but has no string under "pic" is the subtler case. getString returns null, and when knowledgeView is set that null goes straight to updatePic. I drop such a broadcast too, so that a malformed message cannot touch the picture. The log distinguishes a missing key, where it lists the keys that did arrive, from a value that is null or not a string. It never prints the value itself. A sender that deliberately uses null to clear the picture would notice this, so the senders should be checked. That meaning seems unlikely for an action called updateuserpic.

An empty string under "pic" is still passed on, because deciding whether that is a valid picture belongs to updatePic. The method keeps its name, its parameters and its annotation, since it is probably found and called through them. The null check on knowledgeView also stays, after the checks on the broadcast, so a bad broadcast is logged whether or not a view is there to receive it.

Tests should pin down the outcomes rather than the log wording. Opening with a null Config must succeed. A layout without radio_2 must raise an IllegalStateException whose message contains radio_2. A tap on either of the first two tabs with an empty list must show a toast, and a tap on the third must start the web page without one. For the broadcast, an intent without extras and one without "pic" must both return normally without reaching updatePic, while a normal string must reach it unchanged.

@@ -13,11 +13,13 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zennelio.miya.activity.mi.R;
@@ -34,6 +36,11 @@
 
 public class TodayActivity extends ActionActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Log tag for problems this screen can live with.
+	 */
+	private static final String TAG = "TodayActivity";
+
 	public ViewPager todayviewPager;
 	public KnowledgeView knowledgeView;
 	public JinJieView jinJieView;
@@ -59,10 +66,14 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.today_mainlayout);
-		// The Config is used without a null check here, so this screen relies on getConfig
-		// returning a value.
+		// A missing Config costs only the username. The screen still opens and miyaid stays
+		// null.
 		Config cfg = ((ApplicationUtil) getApplication()).getConfig();
-		miyaid = cfg.getUsername();
+		if (cfg == null) {
+			Log.w(TAG, "The application has no Config, opening without a username");
+		} else {
+			miyaid = cfg.getUsername();
+		}
 		// Order matters. initVew fills radioButtons and the pager before setOnListener and
 		// setTitleBack index them, and getViewlist must create the list before the adapter wraps
 		// it.
@@ -81,13 +92,38 @@
 		// The array size is fixed at 3. setTitleBack, onClick and the three layout ids all assume
 		// exactly three tabs.
 		radioButtons = new TextView[3];
-		radioButtons[0] = (TextView) findViewById(R.id.radio_1);
-		radioButtons[1] = (TextView) findViewById(R.id.radio_2);
-		radioButtons[2] = (TextView) findViewById(R.id.radio_3);
+		radioButtons[0] = findLayoutView(R.id.radio_1, TextView.class);
+		radioButtons[1] = findLayoutView(R.id.radio_2, TextView.class);
+		radioButtons[2] = findLayoutView(R.id.radio_3, TextView.class);
 		radioButtons[0].setText("提 醒");
 		radioButtons[1].setText("进 阶");
 		radioButtons[2].setText("游 戏");
-		todayviewPager = (ViewPager) findViewById(R.id.todayviewpager);
+		todayviewPager = findLayoutView(R.id.todayviewpager, ViewPager.class);
+	}
+
+	/**
+	 * Looks up a view that this screen cannot work without. A mistake in the layout is reported
+	 * here with the name of the view, not later as a bare NullPointerException.
+	 * 
+	 * @param id
+	 *            id of the view in today_mainlayout
+	 * @param type
+	 *            class the view must have
+	 * @throws IllegalStateException
+	 *             if the view is missing or has another class
+	 */
+	private <T extends View> T findLayoutView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("today_mainlayout has no view with the id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in today_mainlayout is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void getViewlist() {
@@ -162,6 +198,27 @@
 		TransitionAnim.setAnim(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Gives the index of a view in radioButtons, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that a tapped tab has nothing to show, and logs the tab index together with
+	 * the number of pages.
+	 */
+	private void reportMissingPage(int tab, int pageSize) {
+		Log.w(TAG, "Tab " + tab + " has no page, number of pages: " + pageSize);
+		Toast.makeText(this, "“" + radioButtons[tab].getText() + "”暂无内容", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The game launch does not depend on the pager. A tap on radio_3 starts WebActivity before
@@ -169,9 +226,15 @@
 		if (v.getId() == R.id.radio_3) {
 			game_gsxs();
 		}
+		int pageSize = viewlist.size();
+		// A tab without a page would otherwise ignore the tap silently. The game tab is left out
+		// because it has just opened WebActivity.
+		int tab = indexOfTab(v);
+		if (tab >= pageSize && v.getId() != R.id.radio_3) {
+			reportMissingPage(tab, pageSize);
+		}
 		// The loop is bounded by the number of pages, so only tabs that have a page can move the
 		// pager. Index 0 logs TODAY_NOTIFY and any other index logs TODAY_ANSWER.
-		int pageSize = viewlist.size();
 		for (int i = 0; i < pageSize; i++) {
 			if (radioButtons[i] != null) {
 				if (radioButtons[i] == v) {
@@ -213,12 +276,30 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Passes the "pic" string of the broadcast on to knowledgeView. A broadcast without a usable
+	 * "pic" is logged and ignored, so it never reaches updatePic.
+	 */
 	@Broadcast("updateuserpic")
 	private void onPicChanged(Context c, Intent i) {
-		// Reads the "pic" string from the broadcast extras. knowledgeView is assigned nowhere in
-		// this class, so the null check decides whether updatePic runs.
 		Bundle bundle = i.getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "Ignoring updateuserpic: the broadcast has no extras");
+			return;
+		}
+		// getString gives null for a missing key as well as for a value that is not a string, so
+		// containsKey is needed to tell the two apart in the log.
 		String uui = bundle.getString("pic");
+		if (uui == null) {
+			if (bundle.containsKey("pic")) {
+				Log.w(TAG, "Ignoring updateuserpic: \"pic\" is null or not a string");
+			} else {
+				Log.w(TAG, "Ignoring updateuserpic: no \"pic\" among the extras " + bundle.keySet());
+			}
+			return;
+		}
+		// knowledgeView is assigned nowhere in this class, so the null check decides whether
+		// updatePic runs.
 		if (knowledgeView != null) {
 			knowledgeView.updatePic(uui);
 		}
